The permission confirmation dialog loses everything its setters configured whenever the system recreates it, for example after a rotation or when the process comes back from the background. Only the orientation flag and the permission list survive, because those are the only values kept in the arguments. After recreation the dialog comes back with no title, no message and, worse, no buttons, so the user cannot confirm or decline the request. The dialog should come back showing the same title, message, button texts, background and dim amount it had before.

Today the dialog is set up in two ways. newInstance writes the orientation flag and the permission list into the fragment arguments. Then the caller chains setters that assign fields: mTitle, mMessage, mSpannableMessage, mPositiveText, mNegativeText, mDrawableId and mDimValue. onCreate reads the two argument values back, and initView later copies the fields onto the bound views. The class header says this openly: only the two argument values come back from the Bundle, and the rest exists only in memory.

That holds as long as the same object lives from show to dismiss. When the fragment manager recreates the dialog, though, it builds a fresh instance through the no-argument constructor and hands it the old arguments. None of the setters runs on that new instance. Every field is back at its default: null for the strings, 0 for mDrawableId and 0.7f for mDimValue.

The worst effect is on the buttons. initView first sets both positive and negative to GONE and makes each visible again only when its text is non-null. Take a dialog built with setTitle("Camera access"), setPositiveText("Allow") and setNegativeText("Deny"). Before a rotation it shows the title and both buttons. After the rotation mTitle, mPositiveText and mNegativeText are all null, so the title is never made visible and both buttons stay gone. The user gets a dialog that can neither grant nor decline. A custom background from setBgColor falls back to the layout's own, and a dim chosen through setDimValue goes back to 0.7f.

The natural fix uses the mechanism the fragment already relies on for recreation. I override onSaveInstanceState to write each recorded field into the outgoing Bundle, and in onCreate I read them back when savedInstanceState is not null. onCreate runs before initView, so the restored fields are in place by the time initView copies them onto the views. Since initView already calls setDimAmount(mDimValue), a restored dim value takes effect with no further work.

Another approach the code suggests is to have the setters write into the arguments Bundle, as newInstance does for the flag and the permission list. I am not doing that. The setters are chained after newInstance and may even run after the fragment is attached, and changing the arguments of an attached fragment is fragile. It would also turn the arguments into a mix of construction inputs and mutable display state. Saved instance state is the place meant for values that change after construction, and it leaves the two existing argument keys and their reading in onCreate exactly as they are.

The restore in onCreate assigns every field from the saved Bundle without checking what the field currently holds. On a recreated instance those fields hold only defaults, so nothing the caller set is overwritten. A null title or text is saved as null and read back as null, so a button that was never configured stays hidden after recreation, which matches today's behaviour before recreation. For mDrawableId and mDimValue I use getInt and getFloat with the current field as the fallback. A Bundle that somehow lacks the key then leaves the defaults alone, so 0 still means no background and 0.7f remains the default dim.

The spannable message needs care. Bundle.putCharSequence accepts it, but when the state is parcelled Android keeps only spans that implement ParcelableSpan, such as colour, style and URLSpan links. A custom ClickableSpan subclass is dropped. What comes back is also a plain CharSequence, not a SpannableString, so I wrap it in new SpannableString(...) before assigning mSpannableMessage, and a null stays null. Keeping the text and its parcelable styling is clearly better than losing the message entirely. I state the limit in the setter's Javadoc so callers who attach their own click handlers know those need to be set again.

The state keys are new private constants with their own prefix, so they cannot collide with PORTRAIT_FLAG or PERMISSIONS_FLAG, which stay public and unchanged. The keys only ever live in this fragment's own saved state. Nothing outside reads them, and no stored format the rest of the program depends on is affected.

The outside-touch cancel flag set through setCancelableOut is passed straight to setOutCancel in the base class and is not held in a field here. This change leaves it alone. Whether it survives recreation depends on how the base class stores it, which probably still has to be checked separately. The permission list already comes back through the arguments, so getPermissionsToRequest keeps working after recreation, as it does now.

Some comments become false and need updating. The class header's last sentence claims the other fields stay in memory only. It should now say they are saved with the instance state and restored in onCreate, including the spannable caveat. The Javadoc on mDimValue should mention that a restored value also replaces the default.

Callers see no difference in normal use. Every setter keeps its signature and return value, newInstance is unchanged, and initView behaves the same for the same field values. The only observable difference is that a recreated dialog now looks like the one that was shown before, instead of an empty shell with no buttons.

A test should show the dialog with a title, a message, both button texts, a drawable id and a dim of 0.4f, recreate it, and assert the following: the title and message views are visible with the same text, both buttons are visible with "Allow" and "Deny", and the dim amount is 0.4f. A second case should set only the positive text and check that after recreation the negative button is still GONE. A third should set a spannable message with a ForegroundColorSpan and check that the text and that span come back, while documenting that a custom ClickableSpan does not.

@@ -3,8 +3,10 @@
  * newInstance, which stores the orientation flag and the permission list in the fragment
  * arguments, and then chain setters that only record title, message, button text, background and
  * dim amount in fields. onCreate reads the arguments back, and initView later copies the recorded
- * fields onto the bound layout. The setters must therefore run before initView. Only the two
- * argument values are restored from the Bundle; the other fields stay in memory only.
+ * fields onto the bound layout. The setters must therefore run before initView. The two argument
+ * values are restored from the arguments Bundle; the other fields are written in
+ * onSaveInstanceState and restored in onCreate when the dialog is recreated. A spannable message
+ * keeps only its parcelable spans across recreation, so custom clickable spans must be set again.
  */
 package com.quaratec.app.ui.dialog;
 
@@ -35,6 +37,18 @@
      */
     public static final String PORTRAIT_FLAG = "portrait_flag";
     public static final String PERMISSIONS_FLAG = "permissions_flag";
+
+    /**
+     * Keys for the values recorded by the setters, written in onSaveInstanceState and read back
+     * in onCreate when the dialog is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SPANNABLE_MESSAGE = "state_spannable_message";
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
+    private static final String STATE_DRAWABLE_ID = "state_drawable_id";
+    private static final String STATE_DIM_VALUE = "state_dim_value";
 
     private boolean mPortrait = false;
     private String mTitle;
@@ -44,7 +58,8 @@
     private String mNegativeText;
     private int mDrawableId = 0;
     /**
-     * Default window dim used by initView unless setDimValue replaces it.
+     * Default window dim used by initView unless setDimValue or a restored instance state
+     * replaces it.
      */
     private float mDimValue = 0.7f;
 
@@ -67,6 +82,11 @@
         return this;
     }
 
+    /**
+     * Sets a styled message. When the dialog is recreated, the text comes back with its parcelable
+     * spans (colours, styles, URLSpan links) only; custom ClickableSpan subclasses are dropped and
+     * must be set again.
+     */
     public ConfirmPermissionDialog setMessage(SpannableString spannableMessage) {
         mSpannableMessage = spannableMessage;
         return this;
@@ -178,6 +198,31 @@
             // one still available after the fragment is recreated.
             mPermissions = bundle.getStringArrayList(PERMISSIONS_FLAG);
         }
+        // A recreated instance never saw the setters, so bring back what the previous instance
+        // recorded before initView copies the fields onto the layout.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            CharSequence spannable = savedInstanceState.getCharSequence(STATE_SPANNABLE_MESSAGE);
+            mSpannableMessage = spannable != null ? new SpannableString(spannable) : null;
+            mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            mDrawableId = savedInstanceState.getInt(STATE_DRAWABLE_ID, mDrawableId);
+            mDimValue = savedInstanceState.getFloat(STATE_DIM_VALUE, mDimValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values recorded by the setters, which are not part of the arguments.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putCharSequence(STATE_SPANNABLE_MESSAGE, mSpannableMessage);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putInt(STATE_DRAWABLE_ID, mDrawableId);
+        outState.putFloat(STATE_DIM_VALUE, mDimValue);
     }
 
     /**
